The hot-search adapter assumes the names always sit in a grid of exactly two columns. The rule that decides which names get the divider on their right is fixed to "every second name", so a grid with three or more names per row shows dividers in the wrong places: at the end of some rows and missing between neighbours in others. The adapter should let the caller say how many names share a row and place the dividers between neighbours in each row. Screens that say nothing should keep today's two-column behaviour.

Today `getView` decides on the divider with `(position + 1) % 2 != 0 && (position + 1) != getListprize().size()`. With positions counted from zero, that is true for even positions except the last one. For a two-column grid this is exactly "the left name of each row, unless it is the final name". The divider is a drawable placed to the right of the text, so it visually separates the left name from the right one. The `2` hard-codes the layout of the grid into the adapter, and nothing else in the class knows about columns.

That is the gap. The adapter is the only place that can decide which cells get a right-hand divider, but it cannot learn how wide the grid is. If the grid has three columns, the current rule puts a divider after positions 0, 2 and 4. Position 2 is the end of the first row, so its divider dangles at the edge. Position 1 sits between two neighbours and gets none. The mistake follows directly from the modulus being fixed at 2.

What I want is a column count that the adapter holds and that drives the rule. A name gets the divider when it is not the last one in its row and not the last name of the list. The row test becomes `position % numColumns != numColumns - 1`. For two columns this is `position % 2 != 1`, which holds for even positions. That is the same set as `(position + 1) % 2 != 0`, so the default keeps today's behaviour exactly. The "last name of the list" check stays as it is, because a short final row should still not end in a divider.

Two examples with five names. Under the present lines, with any grid, positions 0 and 2 get the divider and 1, 3 and 4 do not. Under the new lines with two columns the result is identical: 0 and 2 yes, 1 and 3 end their rows, 4 is last. With three columns the new rule gives position 0 (0 ≠ 2) yes, position 1 yes, position 2 (2 == 2) no, position 3 (3 % 3 = 0) yes, and position 4 no because it is last. That matches a grid reading "a | b | c" over "d | e".

For the caller's side I am adding a second constructor that takes the column count, plus a getter and setter. The existing one-argument constructor stays and leaves the count at a default of two. `SearchActivity` builds the adapter with `new HotSearchAdapter(this)` and later calls `setListprize(words)` and `getListprize()`. All of that compiles and behaves as before. The fragment that holds an adapter field is probably built the same way and is equally unaffected. The setter exists because a screen may change its column count at runtime. I also want the count to be settable after construction without rebuilding the adapter.

I considered deriving the count from the parent view inside `getView`, for example by checking whether the parent is a `GridView` and asking for its columns. That ties the adapter to one container type, and it only works when the grid has a fixed count rather than auto-fit. It would also make the rule depend on something that is not settled when the first rows are bound. An explicit value set by the screen that owns both the grid and the adapter is simpler and predictable.

Validation matters because the value is a modulus. Zero would throw an arithmetic error deep inside `getView`, and a negative count has no meaning. So the adapter rejects anything below one with an `IllegalArgumentException` at the point where it is set, in both the constructor and the setter. One column is legitimate. `position % 1` is always 0, which equals `numColumns - 1`, so no name gets a divider. That is right for a single-column list, where there is no neighbour to separate from.

The setter calls `notifyDataSetChanged` only when the value actually changes. This mirrors how `setListprize` triggers a redraw, without causing needless rebinds. The constructor assigns the field directly instead of going through the setter, so it does not notify an adapter that nothing observes yet. The recycling comment in the else branch stays true and still matters. With a different count, a recycled row can move from a divider position to a non-divider one, and the explicit clearing handles that.

I pull the condition into a small private method next to `getView`. Its comment carries the worked examples that currently sit inline above the `if`. The comment in `getView` that describes "odd rows counting from one" would become false for other counts, so it moves and gets rewritten in terms of rows and columns. The class header gets a sentence saying the divider separates neighbours within a row and that the count defaults to two.

A test should pin down the two-column default against the old rule for lists of length 0 through 6: the same positions must get the divider. It should also check three columns with five names (0, 1 and 3) and one column (none). Construction with zero or a negative count should throw. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * Lists HotSearchInfo names in rows of the hotsearchadapter layout and puts a divider drawable to
  * the right of some names. setListprize supplies the list and triggers a redraw. getView recycles
  * rows through a ViewHolder kept in the view's tag, and chooses for each position whether the
- * divider is shown.
+ * divider is shown. The divider separates neighbouring names within one row of the grid the names
+ * are shown in; the number of names per row defaults to two and can be set to match the grid.
  */
 package com.ixdarix.unique.adapter;
 
@@ -25,6 +26,10 @@
 	private Context mContext;
 	private List<HotSearchInfo> listprize;
 	private LayoutInflater inflater;
+	/** Names per row of the grid when the caller gives no count. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Names per row of the grid; decides which names get the divider. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	/**
 	 * No list is set here, so there are zero rows until setListprize is called.
@@ -33,6 +38,15 @@
 		super();
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Like the one-argument constructor, but places dividers for a grid of numColumns names per
+	 * row. numColumns must be at least 1.
+	 */
+	public HotSearchAdapter(Context context, int numColumns) {
+		this(context);
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -71,10 +85,8 @@
 		/// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		// Counting rows from one, odd rows get the divider unless they are the last row; with 5
-		// names, indices 0 and 2 get it, index 4 does not because it is last, and indices 1 and 3
-		// never do.
-		if ((position + 1) % 2 != 0 && (position + 1) != getListprize().size()) {
+		// Every name except the last in its row and the last of the list gets the divider.
+		if (isDividerShown(position)) {
 			viewHolder.tv_name.setCompoundDrawables(null, null, drawable,
 					null);
 			// Leaves 30 pixels between the name and the divider.
@@ -87,6 +99,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the name at position gets the divider on its right: every name except the last one
+	 * in its row and the last name of the list. With two columns and 5 names, indices 0 and 2 get
+	 * it, index 4 does not because it is last, and indices 1 and 3 end their rows. With three
+	 * columns and 5 names, indices 0, 1 and 3 get it.
+	 */
+	private boolean isDividerShown(int position) {
+		return position % numColumns != numColumns - 1
+				&& (position + 1) != getListprize().size();
+	}
+
 	public List<HotSearchInfo> getListprize() {
 		return listprize;
 	}
@@ -96,6 +119,30 @@
 		notifyDataSetChanged();
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many names share a row of the grid, so dividers sit only between neighbours in a
+	 * row. numColumns must be at least 1; the rows are redrawn when the count changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, got "
+					+ numColumns);
+		}
+		return numColumns;
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.tv_name)
 		TextView tv_name;
